Road view records form a tree: each one carries its own key and, optionally, the key of its parent. The entity has no way to answer hierarchy questions about itself. Every screen that needs a record's parent, its children, the top-level entries or a readable "parent / child" label has to write its own loop. Those loops can disagree on blank parent keys and can spin forever on a cyclic parent chain. I want the entity to answer these questions itself, with consistent rules. It must not change how records are stored or how they travel to and from the server as JSON.

The class is a plain holder of seven strings. Every public accessor goes through a `realmGet$` or `realmSet$` method, so a subclass overriding those decides where values live. The fields `keyno` and `sparentkeyno` describe a parent/child relation: the comment on the latter calls it the parent key. Nothing in the class uses that relation. A caller that has a list of these records and wants the children of one entry, or the chain of parents above it, must compare raw strings itself.

That raw comparison is where the trouble lies. `getSparentkeyno()` returns the value exactly as stored: null, an empty string, a string of spaces or a real key. Nothing is validated. So one caller may treat `""` as "no parent" while another treats only null that way. A key with a trailing space then fails to match its parent in one place and matches in another, depending on whether that caller trims. A parent chain that loops back on itself would also hang any naive upward walk.

The fix belongs in the entity, because the relation is defined by two of its own fields. I want one normalisation rule for keys and a small set of questions answered from it. The rule is that a key is trimmed, and a key that is null or blank after trimming counts as absent. A private static `normalizeKey` holds that rule, and every new method compares keys only through it.

On the instance side, three questions are needed. `hasParentKey()` tells whether the record names any parent. `parentOf(child)` is true when this record has a usable key and the child's normalised parent key equals it. `childOf(parent)` is simply the mirror. A record without a key is never a parent, which keeps two keyless records from matching each other on null.

The names matter because of serialization. The class is annotated for Jackson, and the records travel as JSON: the user service returns them inside a list result. Jackson auto-detects `getX` and `isX` methods as properties when writing. An `isRoot()` or `getChildren()` would quietly add a `root` or `children` field whenever an instance is written out. That would change the wire format. So none of the new instance methods start with `get` or `is`, and the collection helpers are static, which Jackson ignores. I will say this in the class comment so the next person does not rename them casually.

The helpers must also respect the proxy design. The class comment says the `realmGet$` and `realmSet$` overrides are the only methods that touch the fields. A managed proxy overrides those methods, and its own fields stay empty. So the new code reads `child.realmGet$sparentkeyno()` and never `child.sparentkeyno`. If it read fields directly, it would see null on every managed instance, and every hierarchy question would come back wrong. I will extend the existing comment to say the helpers go through the accessors too.

For working over many records, the statics take a `Collection<? extends RoadViewBeanDB>`. Anything iterable with a size works, including a plain `ArrayList` and, probably, the query result types the persistence layer hands back.

`findByKey` returns the first record whose normalised key matches, or null. `findRoots` collects the records without a parent key, in collection order. `findChildren` collects the records whose parent is the given one, also in collection order. I considered counting orphans as roots, meaning records whose parent key points at nothing in the collection. I decided against it: whether an entry is top-level would then depend on which subset the caller happened to load. Roots are defined by the record alone.

`ancestorsOf` walks upward from a node and returns the parents nearest first. It stops when the parent key is absent, when no record with that key exists, or when a key repeats. The repeat check uses a `HashSet` seeded with the node's own key, so a chain that loops back to the start stops before re-adding anything. Missing keys, a null collection and a null node all return an empty list rather than throwing. That empty list is a fresh `ArrayList`, so callers may modify it.

`namePath` builds the readable label: the ancestors reversed, then the node, with their `scodename` values joined by the given separator. A null name contributes nothing between the separators, and a null separator joins the names directly. It reuses `ancestorsOf`, so it inherits the same stopping rules and cannot loop.

An example shows the difference. Take A with `keyno` "1", no parent key and name "North", and B with `keyno` "2", `sparentkeyno` "1 " (note the trailing space) and name "Gate". Today a caller comparing `getSparentkeyno()` to `getKeyno()` gets "1 " against "1" and finds no parent. With the new rule, `A.parentOf(B)` is true and `findRoots` returns only A. `namePath(records, B, " / ")` gives "North / Gate". For a cycle, take C with key "3" and parent "4", and D with key "4" and parent "3". `ancestorsOf(records, C)` returns just [D]: key "3" is already visited when D's parent is reached, so the walk stops.

Nothing existing changes. The fields, their getters and setters, the constructor and the `realmGet$`/`realmSet$` overrides keep their signatures and behaviour. Raw values are still returned untrimmed, and I will note on `getSparentkeyno()` that only the helpers normalise. Callers reading `getStype()` or looking a record up by `scodename` get exactly what they get today. The stored schema is unaffected because no field is added. The JSON shape is unaffected for the reason above. The only new imports are from `java.util`, and I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

Tests should pin down several cases. Blank and whitespace-only parent keys count as roots. Trailing spaces on keys still link parent and child. Two keyless records are never parent and child. Order is kept in `findRoots` and `findChildren`. `ancestorsOf` ends on a missing parent, on a self-reference and on a two-node cycle. `namePath` handles a null name and a null separator. Serializing an instance with Jackson should produce exactly the same seven properties as before.

@@ -4,6 +4,10 @@
  * realmGet$ or realmSet$ method instead of the field, so any subclass that overrides those methods
  * decides where values are really read and written. Nothing is validated, and the class sets no
  * defaults of its own.
+ *
+ * Records form a tree through keyno and sparentkeyno. The hierarchy helpers compare keys after
+ * trimming and treat a null or blank key as absent; the stored values themselves are never
+ * changed by them.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
@@ -13,9 +17,18 @@
 import io.realm.bf;
 import io.realm.internal.l;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Unknown JSON properties are skipped on deserialization instead of raising an error, so extra
  * input keys do not break parsing.
+ * The hierarchy helpers deliberately avoid get and is prefixes, and the collection helpers are
+ * static, so that Jackson does not pick them up as extra properties when writing JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoadViewBeanDB extends aa implements bf {
@@ -39,7 +52,8 @@
 
     /**
      * The realmGet$ and realmSet$ overrides are the only methods in this class that read or write
-     * the fields directly.
+     * the fields directly. The hierarchy helpers further down go through them as well, also on
+     * other instances, so that managed proxies are read correctly.
      */
     @Override
     public String realmGet$keyno() {
@@ -123,6 +137,30 @@
     }
 
     /**
+     * True when a parent key is set. Records whose parent key is null, empty or only whitespace
+     * are top-level entries.
+     */
+    public boolean hasParentKey() {
+        return normalizeKey(realmGet$sparentkeyno()) != null;
+    }
+
+    /**
+     * True when child names this record's key as its parent key. A record without a key is never
+     * a parent.
+     */
+    public boolean parentOf(RoadViewBeanDB child) {
+        if (child == null) {
+            return false;
+        }
+        String key = normalizeKey(realmGet$keyno());
+        return key != null && key.equals(normalizeKey(child.realmGet$sparentkeyno()));
+    }
+
+    public boolean childOf(RoadViewBeanDB parent) {
+        return parent != null && parent.parentOf(this);
+    }
+
+    /**
      * Reads through realmGet$keyno() rather than the field so that an overriding subclass is
      * honoured.
      */
@@ -158,6 +196,9 @@
         realmSet$stype(stype);
     }
 
+    /**
+     * Returns the parent key exactly as stored; only the hierarchy helpers trim it.
+     */
     public String getSparentkeyno() {
         return realmGet$sparentkeyno();
     }
@@ -181,4 +222,113 @@
     public void setSvalue2(String svalue2) {
         realmSet$svalue2(svalue2);
     }
+
+    /**
+     * Returns the first record whose key matches keyno after trimming, or null.
+     */
+    public static RoadViewBeanDB findByKey(Collection<? extends RoadViewBeanDB> records, String keyno) {
+        String key = normalizeKey(keyno);
+        if (records == null || key == null) {
+            return null;
+        }
+        for (RoadViewBeanDB record : records) {
+            if (record != null && key.equals(normalizeKey(record.realmGet$keyno()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records without a parent key, in collection order.
+     */
+    public static List<RoadViewBeanDB> findRoots(Collection<? extends RoadViewBeanDB> records) {
+        List<RoadViewBeanDB> roots = new ArrayList<RoadViewBeanDB>();
+        if (records == null) {
+            return roots;
+        }
+        for (RoadViewBeanDB record : records) {
+            if (record != null && !record.hasParentKey()) {
+                roots.add(record);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of parent, in collection order.
+     */
+    public static List<RoadViewBeanDB> findChildren(Collection<? extends RoadViewBeanDB> records,
+                                                    RoadViewBeanDB parent) {
+        List<RoadViewBeanDB> children = new ArrayList<RoadViewBeanDB>();
+        if (records == null || parent == null) {
+            return children;
+        }
+        for (RoadViewBeanDB record : records) {
+            if (record != null && parent.parentOf(record)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parents of node, nearest first. The walk stops at a missing parent key, at a
+     * parent that is not in records, or when a key repeats, so a cyclic chain cannot loop.
+     */
+    public static List<RoadViewBeanDB> ancestorsOf(Collection<? extends RoadViewBeanDB> records,
+                                                   RoadViewBeanDB node) {
+        List<RoadViewBeanDB> ancestors = new ArrayList<RoadViewBeanDB>();
+        if (records == null || node == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        String ownKey = normalizeKey(node.realmGet$keyno());
+        if (ownKey != null) {
+            visited.add(ownKey);
+        }
+        String parentKey = normalizeKey(node.realmGet$sparentkeyno());
+        while (parentKey != null && visited.add(parentKey)) {
+            RoadViewBeanDB parent = findByKey(records, parentKey);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentKey = normalizeKey(parent.realmGet$sparentkeyno());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to node with separator. A null name
+     * contributes nothing between separators.
+     */
+    public static String namePath(Collection<? extends RoadViewBeanDB> records, RoadViewBeanDB node,
+                                  String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (node == null) {
+            return builder.toString();
+        }
+        List<RoadViewBeanDB> path = ancestorsOf(records, node);
+        Collections.reverse(path);
+        path.add(node);
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            String name = path.get(i).realmGet$scodename();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
